Sharing a link to QQ does nothing when the channel holds a context that is not an Activity. No QQ screen opens, and the listener never hears COMPLETE or FAILED, so the calling screen cannot tell that the share was dropped. Let such a share still reach QQ as a plain text message carrying the summary and the link, with the QQ title as subject, and report its result as text shares already do. Link cards from an Activity, shares without a link and local image shares must behave as they do now.

The link branch is the last else of the share method, and everything in it sits inside a check that the context is an Activity. There is no alternative to that check, so with an application or service context the method falls out of the bottom. Nothing is sent and the callback is not touched. The local image branch just above the text route at least reports FAILED when it cannot proceed, which makes the silence of the link branch stand out more.

This is easy to run into, because the channel does not insist on an Activity. The factory builds it with new QqShare(context), and nothing in that call demands a particular kind of context. A wrapper around an Activity, such as a themed one, also fails the instanceof test even though a screen is there. In all these cases the data is perfectly shareable and only the SDK card is out of reach, since shareToQQ is called here with the context cast to an Activity.

The smallest answer would be to report FAILED in the missing branch. That would end the silence but still lose the share, although the file already has a route that does not need an Activity. The text route sends an ACTION_SEND intent pinned to the QQ package and sets FLAG_ACTIVITY_NEW_TASK, which is exactly what starting an activity from a non-Activity context requires. So I prefer to send the link that way and let the route report its outcome, as it does for text today.

I widen the condition of the text branch: it is taken when the target URL is empty, as now, or when the context is not an Activity. The local image test comes earlier in the chain and I leave it alone, so a local image with a non-Activity context still ends in FAILED and does not turn into text. Once the text branch takes every non-Activity case, the final else can only be reached with a link and an Activity. The inner check there becomes redundant, so I drop it and keep the bundle and the SDK call as they are.

The message body needs more care, because the route currently puts only the summary in EXTRA_TEXT. Sending a link share that way would deliver a message without its link, which is worse than useless. I add a small private helper that composes the body: the summary, then the link on a line of its own. If the summary is empty, the body is the link alone, so there is no stray blank line or the word null in front of it.

Take a summary of "Half price lunch" and a target URL of "item/42", with an application context. Under the present lines the first test on the URL is false, the else branch is entered, the Activity check fails, and the listener gets nothing. Under the new lines the text branch is taken, EXTRA_TEXT is "Half price lunch", a newline, then "item/42", and the listener gets COMPLETE if the activity start succeeds or FAILED if it does not. With the same data and an Activity, both versions build the req_type 1 bundle and call the SDK.

Some summaries probably already finish with the link, and repeating it would look clumsy. I skip the addition only when the summary ends with the link, not whenever it contains it. A contains test would be wrong for a link "item/4" and a summary "See item/42": it would count the longer address as a match and drop the real link. With the ends-with test that body becomes "See item/42" followed by "item/4". A link in the middle of a summary is repeated, which is harmless.

For shares without a link the helper returns the summary untouched, including when it is null, so the extra is the same as now. The title keeps travelling as EXTRA_SUBJECT for both kinds of text share. The image URL of a link share has no place in a text message, so it is left out on the fallback; the card from an Activity still carries it.

Callers will notice one difference: a listener that used to hear nothing for a link share from a non-Activity context now gets a result. COMPLETE there means that QQ was opened, as the header comment already says of the text route, and not that the user sent the message. That header comment ties plain text to the absence of a link, so it has to be reworded, as do the comments on the text branch, the text extra and the link branch.

A test should pin the fallback with an application context: one intent started, the body holding summary and link, and exactly one result passed to the listener. Beside it I would check the empty summary, the summary ending in the link, and the "item/4" case. Two guards matter as well: an Activity with a link still goes to shareToQQ and starts no text intent, and a share without a link still sends the bare summary.

@@ -1,6 +1,8 @@
 /*
- * Shares to QQ by one of three routes chosen from the data: a local image through the QQ SDK,
- * plain text sent straight to the QQ app when there is no link, or a link card through the SDK.
+ * Shares to QQ by one of three routes chosen from the data and the context: a local image through
+ * the QQ SDK, plain text sent straight to the QQ app, or a link card through the SDK. Plain text
+ * is used when there is no link, and also for a link when the context is not an Activity; the link
+ * then goes into the text.
  * The SDK routes need an Activity context and report back through a ShareCallback. The text route
  * reports COMPLETE or FAILED depending on whether the activity start succeeded.
  */
@@ -37,6 +39,27 @@
                 context.getApplicationContext());
     }
 
+    /**
+     * Builds the body for the text route. Without a link it is the summary as it stands, which may
+     * be null. A link goes on its own line after the summary.
+     */
+    private String buildPlainText(ShareBaseBean shareData) {
+        String summary = shareData.getSummary();
+        String targetUrl = shareData.getTargetUrl();
+        if (TextUtils.isEmpty(targetUrl)) {
+            return summary;
+        }
+        if (TextUtils.isEmpty(summary)) {
+            return targetUrl;
+        }
+        // Do not repeat a link that already closes the summary. A contains check would also match
+        // a longer link that merely starts with this one.
+        if (summary.endsWith(targetUrl)) {
+            return summary;
+        }
+        return summary + "\n" + targetUrl;
+    }
+
     @Override
     public void share(ShareBaseBean shareData, OnShareListener callback) {
         if (shareData == null || null == context) {
@@ -55,8 +78,8 @@
             } else if (callback != null) {
                 callback.onShareResult(ShareType.QQ, ShareStatus.FAILED);
             }
-        } else if (TextUtils.isEmpty(shareData.getTargetUrl())) {
-            // no link: send plain text straight to the QQ app
+        } else if (TextUtils.isEmpty(shareData.getTargetUrl()) || !(context instanceof Activity)) {
+            // no link, or no Activity for the link card: send plain text straight to the QQ app
             Intent qqIntent = new Intent(Intent.ACTION_SEND);
             qqIntent.setType("text/plain");
             PackageManager pm = context.getPackageManager();
@@ -76,9 +99,9 @@
             qqIntent.putExtra(Intent.EXTRA_SUBJECT, shareData.getTitle(ShareType.QQ));
             qqIntent.setClassName("com.tencent.mobileqq", className);
             qqIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Only the summary goes as the text, while the QQ-specific title travels as the
-            // subject.
-            qqIntent.putExtra(Intent.EXTRA_TEXT, shareData.getSummary());
+            // The summary goes as the text, together with the link if there is one, while the
+            // QQ-specific title travels as the subject.
+            qqIntent.putExtra(Intent.EXTRA_TEXT, buildPlainText(shareData));
             if (ShareIntentUtil.startActivitySafely(context, qqIntent)) {
                 if (callback != null) {
                     callback.onShareResult(ShareType.QQ, ShareStatus.COMPLETE);
@@ -89,18 +112,15 @@
                 }
             }
         } else {
-            // The link route runs only with an Activity context. It passes the title and image URL
-            // along with the summary and link.
-            if (context instanceof Activity) {
-                // link share with title, summary and image
-                Bundle params = new Bundle();
-                params.putInt("req_type", 1);
-                params.putString("title", shareData.getTitle(ShareType.QQ));
-                params.putString("summary", shareData.getSummary());
-                params.putString("targetUrl", shareData.getTargetUrl());
-                params.putString("imageUrl", shareData.getImageUrl());
-                qqApi.shareToQQ((Activity) context, params, new ShareCallback(callback, context, ShareType.QQ));
-            }
+            // link share with title, summary and image
+            // The context is always an Activity here, as any other context takes the text route.
+            Bundle params = new Bundle();
+            params.putInt("req_type", 1);
+            params.putString("title", shareData.getTitle(ShareType.QQ));
+            params.putString("summary", shareData.getSummary());
+            params.putString("targetUrl", shareData.getTargetUrl());
+            params.putString("imageUrl", shareData.getImageUrl());
+            qqApi.shareToQQ((Activity) context, params, new ShareCallback(callback, context, ShareType.QQ));
         }
     }
 }
